The track cache map is a concurrent map, but updating an entry is not safe when more than one thread touches the same track. If two updates reach a track that has no entry yet, each can create its own entry and one overwrites the other, so a progress value, state, path or flag is silently lost. Saving also reads each entry's fields one by one while other threads may be changing them, so a saved record can mix older and newer values. Updates to a track must never be lost, and every saved record must be a consistent one.

The map keeps its entries in a ConcurrentHashMap, which shows it is meant to be used from several threads. From the rest of the program I know that download progress, the cached flag and the state are all set through this map, and that a separate saver writes it out. That work probably runs on different threads: progress on a download worker, saving in another service. The concurrent map makes each single put or get safe. It does nothing for the sequences of calls built on top of it.

The first problem is in edit. It calls items.get(key) and, on null, creates a new CacheItem and calls items.put(key, item). That is a check followed by an act, with nothing holding the two together. Suppose the key "u" has no entry and two threads arrive at once, one in setProgress("u", 40) and one in setState("u", READY). Both can see null. Each creates its own item and each puts it. Whichever put lands second replaces the other thread's item. If the state thread's item wins, the map holds an item in state READY whose progress is whatever a fresh CacheItem starts with, and the 40 is gone. No error is raised, and the status listener has already been told about both changes.

The second problem is in the setters and the readers. Each setter writes one field of a shared CacheItem with no synchronisation, and save reads those same fields from another thread. The Java memory model gives the saving thread no guarantee that it sees those writes at all, let alone in order. Beyond visibility there is timing. save copies only the map of references. It then writes each item by reading cached, state, fileName and progress one at a time, with buffered I/O between the reads. A setter that runs between those reads produces a record whose fields come from different moments, for example the old cached flag next to a newer file path.

For edit I want the concurrent map's own atomic operation. ConcurrentMap.putIfAbsent has existed since the concurrent package first appeared, so it is safe on every Android level. The field is currently typed as a plain Map, which on older platforms does not offer putIfAbsent. So I change the declared type to ConcurrentMap and add that import. The object stays a ConcurrentHashMap, and load's map.items.put and mergeFrom's putAll keep working unchanged. The new edit still does a plain get first, so the common case of an existing entry costs nothing extra. When the entry is missing it builds a candidate and offers it with putIfAbsent. If another thread got there first, the returned item is used instead and the candidate is dropped. In the example above, both threads now end up writing to the same item, which ends with state READY and progress 40.

For the field writes, the code itself suggests two ways. One is to make every CacheItem immutable and replace it wholesale. That would change what getItem hands out and would need changes in CacheItem, which is outside this work. The other is to lock on the item being written. I take the second. Each setter takes the entry from edit, writes its one field inside synchronized(item), and only then calls changed(key) outside the lock. That way the status listener never runs while a lock is held. Locking per item rather than on the whole map keeps unrelated tracks from blocking each other.

The readers that return a single field, isPresent, getState and getFilePath, read that field under the same lock, so they see the latest completed write. getFilePath keeps its behaviour for a name that is no key: with no entry it still returns the key itself, and it only locks when there is an item. isPresent and getState go through getItem, which for a missing key returns CacheItem.empty(). Locking on that object is harmless whether it is a shared instance or a fresh one, because nothing writes to it through this map.

getItem itself still returns the live entry. Callers in the service probably just read it, and handing out a copy would change what they get today, which I do not want. Instead I note in its comment that field reads on the returned item should hold the item's lock, the same lock the setters use.

For save, I keep the temporary file, the rename and the record format exactly as they are. Saved files already on devices must still load, and load must keep reading what save writes. Only the snapshot changes. Instead of copying references, save builds a private copy of each entry. A small helper creates a new CacheItem and, inside synchronized on the source, copies cached, state, fileName and progress. Those four are exactly the fields that save writes and load reads, and load already builds items through the no-argument constructor and assigns those fields directly, so the helper uses nothing that is not already used here. The writing loop then reads only these private copies, which no other thread can touch while the I/O runs.

Copying under the lock means each saved record reflects the entry between two setter calls, never in the middle of one. It does not make a sequence of separate calls atomic. If a downloader calls setFilePath and then setFlag, a save that lands between them writes the new path with the old flag. That record is consistent with a real moment of the map, and the next change will prompt another save anyway, so I leave multi-call grouping alone. I state the per-entry guarantee in the comment on save.

changed(key) still reports getState(key) after the write. Under contention this could report a state set by another thread a moment later. That is still the entry's true current state, and the listener only uses it to know the map must be saved, so I leave changed as it is. mergeFrom's putAll already relies on the map's own atomic put and keeps sharing item objects between the two maps. Code that still holds the old map therefore keeps writing into entries the new map sees, and it is better not to disturb that here.

Deadlock is not a risk. No code path holds two item locks at once. The helper locks one source item at a time, the setters lock exactly one item, and no lock is held while calling the listener or doing file I/O. Locks taken on the items being copied are released before the stream writes anything.

A test should pin down the lost update. Several threads each call a different setter on the same fresh key, through a latch so they start together, and afterwards every field must hold its written value. Repeating that many times against the current edit loses values now and then. A second test should save while another thread toggles setFlag and setProgress in a loop, load the file back, and check that every entry loads and carries values that were actually set. A third should confirm that a saved and reloaded map still gives the same state, file path, flag and progress for each key, so the stored format is shown to be unchanged.

@@ -12,11 +12,14 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The cache states of tracks, keyed by the track's URI. Every change is reported to the status
  * listener, so its owner knows the map has to be saved. Downloaded files go to one directory,
  * which AudioCacheService and AudioService set from their context.
+ * Each entry is created at most once per key and its fields are written and read under the
+ * entry's own lock, so threads updating the same track do not lose each other's changes.
  */
 public class AudioCacheMap {
 
@@ -30,7 +33,7 @@
 
 	AudioCacheListener statusListener;
 	DeleteResultListener deleteListener;
-	private final Map<String,CacheItem> items = new ConcurrentHashMap<String,CacheItem>();
+	private final ConcurrentMap<String,CacheItem> items = new ConcurrentHashMap<String,CacheItem>();
 
 	public AudioCacheMap(DeleteResultListener deleteListener) {
 		this.deleteListener = deleteListener;
@@ -61,49 +64,73 @@
 
 	/** The key has an entry whose downloaded file is in use. */
 	public boolean isPresent(String key) {
-		return getItem(key).cached;
+		CacheItem item = getItem(key);
+		synchronized(item) {
+			return item.cached;
+		}
 	}
 
+	/** The live entry of a key; readers of its fields should hold its lock, as the setters do. */
 	public CacheItem getItem(String key) {
 		CacheItem item = items.get(key);
 		return (item != null) ? item : CacheItem.empty();
 	}
 
 	public CacheItem.CacheState getState(String key) {
-		return getItem(key).state;
+		CacheItem item = getItem(key);
+		synchronized(item) {
+			return item.state;
+		}
 	}
 
 	/** The recorded file of a key; a name that is no key is already a file's path. */
 	public String getFilePath(String key) {
 		CacheItem item = items.get(key);
-		return (item != null) ? item.fileName : key;
+		if(item == null) return key;
+		synchronized(item) {
+			return item.fileName;
+		}
 	}
 
 	public void setState(String key, CacheItem.CacheState state) {
-		edit(key).state = state;
+		CacheItem item = edit(key);
+		synchronized(item) {
+			item.state = state;
+		}
 		changed(key);
 	}
 
 	public void setFlag(String key, boolean flag) {
-		edit(key).cached = flag;
+		CacheItem item = edit(key);
+		synchronized(item) {
+			item.cached = flag;
+		}
 		changed(key);
 	}
 
 	public void setFilePath(String key, String path) {
-		edit(key).fileName = path;
+		CacheItem item = edit(key);
+		synchronized(item) {
+			item.fileName = path;
+		}
 		changed(key);
 	}
 
 	public void setProgress(String key, int percent) {
-		edit(key).progress = percent;
+		CacheItem item = edit(key);
+		synchronized(item) {
+			item.progress = percent;
+		}
 		changed(key);
 	}
 
+	/** The entry of a key, created if there is none; threads racing on a new key share one entry. */
 	private CacheItem edit(String key) {
 		CacheItem item = items.get(key);
 		if(item == null) {
-			item = new CacheItem();
-			items.put(key, item);
+			CacheItem created = new CacheItem();
+			item = items.putIfAbsent(key, created);
+			if(item == null) item = created;
 		}
 		return item;
 	}
@@ -112,11 +139,29 @@
 		if(statusListener != null) statusListener.onStatusChanged(key, getState(key));
 	}
 
-	/** Writes the map to the app-private file name, through a temporary file; false if it failed. */
+	/** A private copy of the saved fields of an entry, taken under the entry's lock. */
+	private static CacheItem copyOf(CacheItem item) {
+		CacheItem copy = new CacheItem();
+		synchronized(item) {
+			copy.cached = item.cached;
+			copy.state = item.state;
+			copy.fileName = item.fileName;
+			copy.progress = item.progress;
+		}
+		return copy;
+	}
+
+	/**
+	 * Writes the map to the app-private file name, through a temporary file; false if it failed.
+	 * Each entry is copied under its lock first, so no record mixes fields from before and after a change.
+	 */
 	boolean save(Context context, String name) {
 		File file = context.getFileStreamPath(name);
 		File temp = new File(file.getPath() + ".tmp");
-		Map<String,CacheItem> snapshot = new HashMap<String,CacheItem>(items);
+		Map<String,CacheItem> snapshot = new HashMap<String,CacheItem>();
+		for(Map.Entry<String,CacheItem> entry : items.entrySet()) {
+			snapshot.put(entry.getKey(), copyOf(entry.getValue()));
+		}
 		try(DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(temp)))) {
 			out.writeInt(snapshot.size());
 			for(Map.Entry<String,CacheItem> entry : snapshot.entrySet()) {
